The engine tests share one progress monitor, but it can only count work and be cancelled before a run starts. A test cannot cancel a run partway through, so the engine's handling of a cancellation that arrives mid-simulation goes unchecked. A test also cannot wait for a given amount of work or for the end of a run without polling a plain field that another thread may write. Nothing shows which tasks the engine announced. The monitor should support cancelling once a set amount of work is reported, waiting with a timeout, and inspecting the task names.

Today the fixture's Monitor extends NullProgressMonitor and overrides only worked(int). It adds each report to a plain int field named worked. Everything else falls back to NullProgressMonitor: beginTask, subTask and done do nothing, and setCanceled just stores the flag. The field comment says one monitor is shared by every engine the fixture creates, so the count adds up across runs and a cancellation stays set. The comment inside worked says the sum is kept "for tests to wait on".

That comment promises more than the class gives. The only way to wait on the count is to read worked in a loop. Because the field is neither volatile nor written under a lock, a test thread polling it while the engine reports from its own thread has no guarantee of ever seeing the new value. The quantification test only checks the count once the run is over, against at least 2000. Nothing in the class lets a test block until a threshold is reached, with a timeout so a hung run fails instead of hanging the suite.

Cancellation has a larger gap. The cancel test sets the flag on the fixture's monitor before it starts anything, so only the "cancelled before start" path is exercised. The interesting case is a run that is already producing work when isCanceled turns true. The engine then has to stop the Python process, leave partial files in a sane state and report the cancellation. A test cannot reach that moment reliably by calling setCanceled from outside after a sleep, because that is a timing race. The natural trigger is the monitor itself: once the reported work reaches a chosen amount, it cancels. That point is deterministic in terms of progress, whatever the machine's speed.

So the monitor grows a threshold. A new method cancelAfter(int work) stores it, and worked checks it after each addition. If the count has reached the threshold, it calls setCanceled(true). For example, suppose cancelAfter(500) is set and the engine reports 100 per batch. The fifth report brings worked to 500, and isCanceled turns true right inside that report, before control returns to the engine. Under the present lines the same five reports leave worked at 500 and the flag false, and there is no way to get a different outcome.

The threshold is counted against the shared total, not per run, in line with the existing comment. If an earlier run already reported 2000 and cancelAfter(1500) is called, the threshold is already passed. So cancelAfter itself checks the current count and cancels at once. Without that check, the monitor would wait for a further report that pushes the count over a line it has already crossed. A threshold of 0 or less means "never". Setting it removes any threshold but does not clear a cancellation that was already set, because the fixture's comment says a cancellation stays set, and tests may rely on that.

For waiting I add awaitWorked(int, long, TimeUnit) and awaitDone(int, long, TimeUnit). Both return false when the timeout runs out, so the caller asserts on the result with its own message instead of catching an exception. They share one private loop over a BooleanSupplier condition. That loop takes a deadline from System.nanoTime, waits on the monitor's own lock with TimeUnit.NANOSECONDS.timedWait, and re-checks after every wake-up. This handles spurious wake-ups and wake-ups for unrelated events. timedWait requires holding the lock, and the await methods are synchronized, so the requirement is met.

Waiting only works if every state change wakes the waiters. So beginTask, subTask, worked, done and setCanceled all become synchronized and end with notifyAll. setCanceled is overridden only to add that notify, and it delegates to super so isCanceled keeps its inherited behaviour. When worked cancels through the threshold it calls setCanceled while already holding the lock. Java monitors are reentrant, so that is safe.

worked stays an int field with the same name. The quantification test reads fx.monitor.worked directly, and that must keep compiling and meaning the same sum. Making it volatile gives such direct reads from the test thread a fresh value without changing the syntax. All writes still happen under the lock, so `worked += work` does not lose updates even though volatile alone would not make it atomic.

The count of done() calls goes in a second volatile field, doneCount. I avoid the name done so it does not shadow the inherited method in readers' minds. It lets a test wait for the end of a run without guessing a work total. The engine probably calls done() once per run, which still has to be checked against Engine. Since the monitor is shared, a test that runs twice waits for a count of 2 rather than 1.

The names passed to beginTask and subTask are recorded in two private lists, in arrival order. Exposing the lists directly would let a test iterate while the engine thread appends, so tasks() and subTasks() return copies taken under the lock. That lets a test assert, for instance, that an export run announced a different task from a plain simulation, without relying on the log text.

I considered two simpler options the code suggests. One is an AtomicInteger for worked. But the field is read as an int by an existing test, and an atomic would still need a separate mechanism for waiting. The other is a CountDownLatch per threshold. But latches cannot be re-armed across the several runs that share the monitor, and each kind of wait would need its own. One lock with wait and notify covers every condition with a single mechanism.

Besides the class itself, three comments need updating. The field comment on monitor has to say that the threshold and the waits are also counted across runs. The header comment should mention what the monitor now offers. engine() gets a note that every engine reports to the shared monitor, so a threshold set before a second run counts the first run's work too. Imports gain java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier.

Existing behaviour stays as it is. setCanceled(true) before a run still leaves isCanceled true, so the cancel test behaves as before. worked still sums every report, so the check of at least 2000 holds. Without any cancelAfter call, the threshold field stays 0 and worked never cancels by itself. The constructor, the static helpers and the log handler are untouched.

A test of the new behaviour should set cancelAfter to a fraction of the work a quantification is known to produce. It should then wait for done with a generous timeout and assert that isCanceled is true. It should also check that worked stopped well short of the full total and that the log reports the cancellation. Another test should call awaitWorked with a tiny timeout on a monitor that receives no work, and check that it returns false rather than blocking.

@@ -2,7 +2,9 @@
  * Builds the shared setup for the engine tests. The constructor finds python3 on PATH and points
  * Config at it and at Pycatshoo.py under BASE. It registers the domains, registers and reads the
  * MiniPump module, reads the TwoPumps system and sets P1's lambda to 0.002. engine() wires an
- * Engine to that system, this fixture's monitor and its log. The static helpers add indicators and
+ * Engine to that system, this fixture's monitor and its log. The monitor counts work and done()
+ * calls, records task names, can cancel itself once a set amount of work is reported and lets a
+ * test wait, with a timeout, for work or for the end of a run. The static helpers add indicators and
  * targets to treatments, read result and XML files, and give expected unavailability values.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.q;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -67,18 +71,101 @@
 	final List<String> log = new ArrayList<>();
 	/**
 	 * One monitor is shared by all engines of the fixture, so its worked count adds up across runs
-	 * and a cancellation stays set.
+	 * and a cancellation, whether set at once or reached through cancelAfter, stays set. Thresholds
+	 * and waits are therefore counted over all runs so far.
 	 */
 	final Monitor monitor = new Monitor();
 
-	/** Counts the work reported and cancels on request. */
+	/**
+	 * Counts the work reported, records the task and subtask names and the done() calls, and
+	 * cancels on request: at once through setCanceled, or once the worked count reaches the
+	 * threshold given to cancelAfter. The engine may report from another thread, so every change
+	 * happens under the monitor's lock and wakes the tests waiting in awaitWorked or awaitDone.
+	 */
 	static class Monitor extends NullProgressMonitor {
-		int worked;
-
-		@Override
-		public void worked(int work) {
+		volatile int worked;
+		/** How many times done() was called. */
+		volatile int doneCount;
+		/** The names given to beginTask and subTask, in the order received. */
+		private final List<String> tasks = new ArrayList<>(), subTasks = new ArrayList<>();
+		/** The worked count at which the monitor cancels itself; 0 or less means never. */
+		private int cancelAt;
+
+		@Override
+		public synchronized void beginTask(String name, int totalWork) {
+			tasks.add(name);
+			notifyAll();
+		}
+
+		@Override
+		public synchronized void subTask(String name) {
+			subTasks.add(name);
+			notifyAll();
+		}
+
+		@Override
+		public synchronized void worked(int work) {
 			// NullProgressMonitor ignores work, so the sum is kept here for tests to wait on.
 			worked += work;
+			if (cancelAt > 0 && worked >= cancelAt)
+				setCanceled(true);
+			notifyAll();
+		}
+
+		@Override
+		public synchronized void done() {
+			doneCount++;
+			notifyAll();
+		}
+
+		@Override
+		public synchronized void setCanceled(boolean cancelled) {
+			super.setCanceled(cancelled);
+			notifyAll();
+		}
+
+		/**
+		 * Makes the monitor cancel itself as soon as the worked count reaches work, counting the
+		 * work already reported. A work of 0 or less removes the threshold but keeps a cancellation
+		 * already set.
+		 */
+		synchronized void cancelAfter(int work) {
+			cancelAt = work;
+			if (work > 0 && worked >= work)
+				setCanceled(true);
+		}
+
+		/** Waits until the worked count reaches work; false if the timeout runs out first. */
+		synchronized boolean awaitWorked(int work, long timeout, TimeUnit unit) throws InterruptedException {
+			return await(() -> worked >= work, timeout, unit);
+		}
+
+		/** Waits until done() has been called count times; false if the timeout runs out first. */
+		synchronized boolean awaitDone(int count, long timeout, TimeUnit unit) throws InterruptedException {
+			return await(() -> doneCount >= count, timeout, unit);
+		}
+
+		/** A copy of the names given to beginTask so far. */
+		synchronized List<String> tasks() {
+			return new ArrayList<>(tasks);
+		}
+
+		/** A copy of the names given to subTask so far. */
+		synchronized List<String> subTasks() {
+			return new ArrayList<>(subTasks);
+		}
+
+		private synchronized boolean await(BooleanSupplier reached, long timeout, TimeUnit unit)
+				throws InterruptedException {
+			long end = System.nanoTime() + unit.toNanos(timeout);
+			// Every change notifies, so the condition is checked again after each wake-up.
+			while (!reached.getAsBoolean()) {
+				long left = end - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			return true;
 		}
 	}
 
@@ -134,6 +221,8 @@
 		engine.setFilePrefix(prefix);
 		// The engine uses a single CPU.
 		engine.setNrCPUs(1);
+		// Every engine reports to the shared monitor, so a threshold set with cancelAfter before
+		// a later run also counts the work of earlier runs.
 		engine.setMonitor(monitor);
 		// The cast gives the lambda its target type, ILogHandler.
 		engine.setHandler((ILogHandler) (msg, level) -> log.add(level + " " + msg));
